Fetching the latest promotion timestamp reads every row of promotion_timestamp, builds an object for each new maximum, and compares the values in Java. The table grows with every fetch, so this costs more each time, and the loop is more code than the job needs. The database should pick the newest row itself. The result must stay the same, including null for an empty table.

Today getLatest runs "SELECT * FROM promotion_timestamp" with no ordering. It walks the whole cursor and keeps a running maximum. Whenever a row beats the current best it allocates a fresh PromotionDataFetchTimeStamp, sets its value, and replaces the previous one. The javadoc says this is done because the rows come back in no fixed order. That is true of the query, but only because the query asks for no order. The real cause is a query that makes Java do the work SQLite already does well. Every insert adds a row, and the repository probably calls getLatest on each refresh, so the scan grows with the table.

I want SQLite to sort by timestamp descending and return one row. The query becomes "SELECT * FROM promotion_timestamp ORDER BY `timestamp` DESC LIMIT 1". The loop then collapses to a single moveToFirst check that builds one object from the column. I also considered SELECT MAX(timestamp). It returns one row even when the table is empty, holding a NULL, so I would need an extra isNull check to keep the null result. Its result column would also not be named timestamp, which would break the getColumnIndexOrThrow guard or force an alias. ORDER BY with LIMIT 1 keeps SELECT *, keeps the column lookup and its schema-mismatch check, and gives zero rows for an empty table. The backticks around timestamp match how the insert and update statements quote the column.

Take the rows 100, 300, 200. At present the loop keeps 100, replaces it with 300, skips 200, and returns 300 after reading three rows and creating two objects. Under the new query SQLite returns only the row 300, moveToFirst succeeds, and the method returns a single object holding 300. On an empty table the old loop never runs and the new moveToFirst returns false. In both cases timestamp stays null and null is returned, so PromotionRepository still sees the same value. With duplicate maxima, say 300 twice, either way returns 300. The column is bound with bindLong, so its values are integers and SQLite sorts them numerically, exactly like the Java greater-than comparison.

The try/finally that closes the cursor and releases the pooled query stays as it is, and so does the assertNotSuspendingTransaction call. The javadoc and the worked-example comment inside the loop describe the scan, so both need rewording to describe the ordered single-row query.

A test should pin this down. It should insert several timestamps out of order, for example 100, 300, 200, through insert and assert that getLatest returns 300. It should also call clear first and assert that getLatest returns null. The existing repository test already uses clear and insert on the DAO, so these cases fit beside it.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * Returns null when the table is empty. Every row is read and the largest timestamp kept, since
-     * the rows come back in no fixed order.
+     * Returns null when the table is empty. The database orders the rows by timestamp and hands
+     * back only the newest one, so no rows are compared here.
      */
     public PromotionDataFetchTimeStamp getLatest() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM promotion_timestamp", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM promotion_timestamp ORDER BY `timestamp` DESC LIMIT 1", 0);
         database.assertNotSuspendingTransaction();
         PromotionDataFetchTimeStamp timestamp = null;
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -104,14 +105,11 @@
             // Throws if the result has no timestamp column, so a schema mismatch fails at once
             // instead of reading a bad column index.
             int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            while (cursor.moveToNext()) {
-                long value = cursor.getLong(columnIndex);
-                // With rows 100, 300, 200 it keeps 100, replaces it with 300, skips 200 and
-                // returns 300.
-                if (timestamp == null || value > timestamp.getTimestamp()) {
-                    timestamp = new PromotionDataFetchTimeStamp();
-                    timestamp.setTimestamp(value);
-                }
+            // With rows 100, 300, 200 the query returns only 300; with no rows it returns none and
+            // null is returned.
+            if (cursor.moveToFirst()) {
+                timestamp = new PromotionDataFetchTimeStamp();
+                timestamp.setTimestamp(cursor.getLong(columnIndex));
             }
         } finally {
             // The cursor and the pooled query are released even if reading fails.
